When the server falls behind and the schedule pulse runs late, an interval event that is overdue by several intervals starts again on each following pulse until the schedule has caught up. For example, with every 60, due at 1000 and a pulse at 1150, the event fires at that pulse and on the next two. That back-to-back burst is rarely wanted. Server owners should be able to opt in per event, with `schedule.skip-missed: true`, to dropping missed starts: a late pulse then starts the event once and the next start lands on the next regular slot. The default behaviour stays as it is.

In `pulse`, a schedule whose `left` is zero or below gets `everySeconds` added to `nextStart`, has its `announced` set cleared, and calls `startEvent` from the console. It moves only one step per pulse. The comment there spells out the result: with every 60, due 1000 and now 1150, it fires and sets 1060, then fires again on the next pulses while moving to 1120 and then 1180. Stepping from the old due time keeps the start times on a fixed grid, which is good. The cost is that every slot missed during a stall becomes a real start, fired on consecutive pulses. For something like a minigame or a drop party, three starts in a row is clearly worse than one.

I don't want to change the default. Some owners may rely on every slot running, and the class comment promises that the next start counts from the last due time. So this becomes an opt-in boolean, read in `load` as `schedule.skip-missed` with `getBoolean` and defaulting to false. Schedules without the key behave exactly as before. It is a new optional key, so existing event files keep their meaning. `ScheduledEventInfo` is built by a constructor that lives elsewhere, so I leave `info` alone and do not report the flag through the service.

With the flag on, the due time should jump to the first grid point strictly after now, not to now plus every. Resetting from now would lose the grid. The announcement thresholds and the values reported by `getNextStartEpochSecond` would then drift by however late the pulse was. Keeping the grid means the only difference from the default is that the skipped slots are never fired.

I put the arithmetic in a small static method next to `announcementDue`, which is already static and package-visible and already shared with another manager. That keeps it testable without a plugin instance. It takes the old due time, the interval and now. If the due time is already after now, it returns it unchanged. Otherwise it counts `(now - nextStart) / everySeconds + 1` intervals and adds that many. `load` only accepts a positive `every`, so the division is safe. The count is a long, so the product does not overflow an int.

Worked through with the numbers from the existing comment: due 1000, every 60, now 1150. The default path sets 1060 and fires, and the event then fires twice more. The new path computes 150 / 60 = 2, plus one gives 3, so the due time becomes 1180 and the event fires once. Exactly on time, with due 1000 and now 1000, gives 0 + 1 = 1, so 1060, the same as the default. That matters because it means the flag changes nothing for pulses that are not late. A pulse at 1060 with due 1000 lands on 1120, which is strictly after now as required.

In `pulse` I read `plugin.now()` once into a local and derive `left` from it, so the catch-up computation and the `left <= 0` check use the same instant. The `announced.clear()` and the unchecked `startEvent` call stay where they are. The comment above the advance needs rewording: it currently says flatly that a late pulse catches up one step per pulse, which is only true without the flag.

One edge case I checked: after a skip, the new due time may already fall inside an announce-before window. In the example, 1180 with now 1150 leaves 30 seconds. Because `announced` was just cleared, the next pulse announces with the real remaining time. That is the right behaviour and needs no special handling. Reloads still rebuild every schedule at now plus every, so the flag has no effect there.

`Schedule` gets a final `skipMissed` field and a constructor parameter, and the class javadoc gets a sentence describing the option. A test should pin down the helper: (1000, 60, 1150) gives 1180, (1000, 60, 1000) gives 1060, (1000, 60, 1060) gives 1120, and (1000, 60, 999) returns 1000 unchanged. It should also check that a schedule without the key still steps by exactly one interval per pulse.

@@ -27,7 +27,9 @@
 /**
  * Each event's {@code schedule:} of type INTERVAL: the event starts from the console every
  * {@code every} seconds, announced {@code announce-before} seconds ahead. The next start counts
- * from the last due time, whatever the outcome.
+ * from the last due time, whatever the outcome. With {@code skip-missed: true}, starts missed by a
+ * late pulse are dropped: that pulse starts the event once and the next start moves to the first
+ * slot of the same grid after now.
  */
 final class ScheduleManager implements ScheduleService {
 
@@ -54,12 +56,17 @@
          * The due time in plugin.now() units, reported by info as the next start epoch second.
          */
         private long nextStart;
-
-        private Schedule(String eventId, int everySeconds, List<Integer> announceBefore, long nextStart) {
+        /**
+         * Whether a late pulse drops the missed starts instead of firing them one per pulse.
+         */
+        private final boolean skipMissed;
+
+        private Schedule(String eventId, int everySeconds, List<Integer> announceBefore, long nextStart, boolean skipMissed) {
             this.eventId = eventId;
             this.everySeconds = everySeconds;
             this.announceBefore = announceBefore;
             this.nextStart = nextStart;
+            this.skipMissed = skipMissed;
         }
     }
 
@@ -80,9 +87,11 @@
                 plugin.getLogger().warning("Event " + event.id() + " is not scheduled: it needs type INTERVAL and a positive every.");
                 continue;
             }
+            // Off by default, so a late pulse keeps firing every missed start one per pulse.
+            boolean skipMissed = config.getBoolean("schedule.skip-missed", false);
             // The first start falls one full interval after loading.
             schedules.put(event.id(), new Schedule(event.id(), (int) every, config.getIntegerList("schedule.announce-before"),
-                plugin.now() + every));
+                plugin.now() + every, skipMissed));
         }
     }
 
@@ -91,13 +100,16 @@
      */
     void pulse() {
         for (Schedule schedule : schedules.values()) {
-            long left = schedule.nextStart - plugin.now();
+            long now = plugin.now();
+            long left = schedule.nextStart - now;
             if (left <= 0) {
-                // Advancing from the old due time rather than now keeps the grid, but a late pulse
-                // catches up one step per pulse. For example, with every 60, due 1000 and now
+                // Advancing from the old due time rather than now keeps the grid. By default a late
+                // pulse catches up one step per pulse. For example, with every 60, due 1000 and now
                 // 1150, it fires and sets 1060, then fires again on the next pulses at 1120 and
-                // 1180.
-                schedule.nextStart += schedule.everySeconds;
+                // 1180. With skip-missed it fires once and jumps straight to 1180.
+                schedule.nextStart = schedule.skipMissed
+                    ? firstDueAfter(schedule.nextStart, schedule.everySeconds, now)
+                    : schedule.nextStart + schedule.everySeconds;
                 schedule.announced.clear();
                 // The start result is not checked, so the next start is already set even if this
                 // start does nothing.
@@ -129,6 +141,19 @@
         return due;
     }
 
+    /**
+     * @return the first time on the grid of nextStart plus whole multiples of everySeconds that
+     *     lies after now, or nextStart itself when it already does
+     */
+    static long firstDueAfter(long nextStart, int everySeconds, long now) {
+        if (nextStart > now) {
+            return nextStart;
+        }
+        // For example, due 1000, every 60 and now 1150 skip 2 slots and step 3 times to 1180.
+        long steps = (now - nextStart) / everySeconds + 1;
+        return nextStart + steps * everySeconds;
+    }
+
     private ScheduledEventInfo info(Schedule schedule) {
         // Seconds until start are clamped at 0 while a start is overdue.
         return new ScheduledEventInfo(schedule.eventId, "INTERVAL", schedule.everySeconds, schedule.nextStart,
